Bookmark handling repeats logic that already has a home in this class. Adding a bookmark writes the list to storage by hand, and removing several bookmarks runs its own index-juggling URL match. Both should reuse the existing save and lookup logic, and behave exactly as today.

The repository already has two private helpers for bookmarks. saveBookmarks wraps a list in a SuggestionList and writes it to BROWSE_BOOK_MARKES. containsBookmark checks whether any entry's URL equals a given URL. addBookmark ignores the first and builds the same SuggestionList and prefs.put call inline. removeBookmarks ignores the second and nests a loop over models inside an index loop over the stored list. That loop removes at index i and then steps i back so the shifted element is checked again, and it needs a three-line comment to explain why that is safe. Two copies of the write mean the key and wrapper type must be kept in step by hand. The i-- pattern is easy to break.

In addBookmark I call saveBookmarks(list). For the removal branch, I build a new list of the stored bookmarks whose URL containsBookmark does not find in models, and then use that list in place of models2. I prefer this to an Iterator with remove, which would need a new import and still hand-roll the match. The filter states the intent directly and drops the comment about shifting indices. The early branch that clears the list when both sizes are equal stays as it is, so that behaviour stays exactly as today.

The match is unchanged. The old code called model2.getUrl().equals(model.getUrl()). containsBookmark(models, model2.getUrl()) calls url.equals(model.getUrl()) with the same receiver and argument. A stored bookmark with a null URL still throws as before whenever models is non-empty. Order is kept, because the filter walks models2 front to back. saveBookmarks(models2) and the emitted list now see the filtered list instead of the mutated original. Both hold the same entries, and Observable.from(...).toList() copies them anyway.

With stored URLs [a, b, c] and models [a, b], the old loop removes a, rechecks b at index 0, removes it, and leaves [c]. The filter keeps only c, so the result is the same [c]. With stored [a, b] and models [b], the sizes differ, so both versions take the filtering branch and leave [a]. A test should pin these cases, plus adding a duplicate URL leaving the stored JSON untouched.

@@ -449,9 +449,7 @@
       suggestion.setTitle(title);
       suggestion.setHotWord(isHotWork);
       list.add(suggestion);
-      SuggestionList suggestionList = new SuggestionList();
-      suggestionList.setSuggestions(list);
-      prefs.put("BROWSE_BOOK_MARKES", gson.toJson(suggestionList));
+      saveBookmarks(list);
     }
     // The emitted value is always an empty string, whether or not a bookmark was added.
     return Observable.just("");
@@ -468,19 +466,15 @@
     if (models2.size() == models.size()) {
       models2.clear();
     } else {
-      for (int i = 0; i < models2.size(); i++) {
-        SearchSuggestion model2 = models2.get(i);
-        for (SearchSuggestion model : models) {
-          if (model2.getUrl().equals(model.getUrl())) {
-            models2.remove(i);
-            // Stepping i back re-checks the element that shifted into slot i; with URLs [a, b, c]
-            // and models [a, b], removing a moves b to index 0, which is then found and removed
-            // too, leaving [c].
-            i--;
-            break;
-          }
+      List<SearchSuggestion> kept = new ArrayList<>();
+      for (SearchSuggestion model2 : models2) {
+        // Keeps, in order, each stored bookmark whose URL matches none of models; with URLs
+        // [a, b, c] and models [a, b], only c is kept.
+        if (!containsBookmark(models, model2.getUrl())) {
+          kept.add(model2);
         }
       }
+      models2 = kept;
     }
     saveBookmarks(models2);
     return Observable.from(models2).toList();
